Several actions in the language action factory contract, such as plain navigation, table navigation, find references and the rename and rephrase actions, get no runtime language per call. Only init receives it, so every language implementation has to keep it in its own field. Language implementations need a shared optional starting point that remembers the runtime language from init and lets these actions read it.

The interface lists init plus ten action methods. Init receives a RuntimeLanguage<?>. Four of the others take a raw RuntimeLanguage on each call. navigationAction, navigateToTableCodeAction, languageReferencesAction, renameFixtureAction, navigateToPreconditionAction and workflowStepRephraseAction take none. The header comment promises that TwistLanguageRegistry calls init once before handing the factory out. So an implementation that needs the language inside one of those six methods must capture it during init. Every language that plugs in has to write the same field and assignment again. JavaLanguageActionFactory probably does exactly this in its own init.

Because the interface is the only shared type, I want to put a small abstract class nested inside it. It implements init by storing the argument and offers a protected accessor that returns it. Subclasses implement only the action methods. Inside any of them they can call runtimeLanguage(). I considered a forwarding class that wraps another factory, but it would repeat every method just to pass it through. It also does not address the actual gap, which is reaching the language from the methods that do not get it. I will not add a method to the interface itself. JavaLanguageActionFactory implements it directly, and any new abstract method would break that class and every other implementation. A nested class leaves the contract untouched. Existing implementations and every caller compile and behave as today. Choosing the base class is purely optional.

The nested class is implicitly public and static. Its implicit constructor is therefore public and takes no arguments. That matters because the registry probably creates factories reflectively from the actionFactory attribute, so subclasses still need a no-argument constructor. The accessor returns null until init has run. I will document that rather than throw, because the registry already guarantees the order. Subclasses that override init to do more work must call super.init, or the accessor stays null, so the doc comment says so. I also extend the header comment so it points implementers at the base class. Nothing else in the comments becomes false. The remark above renameRefactoringAction, that per-call methods take a RuntimeLanguage unlike init, still holds.

Take an example. A subclass of LanguageActionFactory.Base is created by the registry, which then calls init with some language L. Later navigationAction calls runtimeLanguage() and gets L back. Had it called the accessor before init, it would get null. Today the same subclass has to declare its own field and implement init to fill it, or it has no way to reach L from navigationAction at all.

A test should subclass Base with stub action methods. It should check that runtimeLanguage() returns null on a fresh instance and returns the very object passed to init afterwards. A second init with another language should replace the stored one, since the class only keeps the latest argument. The test should also confirm that a subclass overriding init and calling super.init still exposes the language.

@@ -3,7 +3,8 @@
  * navigation to code, tables and preconditions, finding references, renaming fixtures, rephrasing
  * workflow steps, and rename refactorings. TwistLanguageRegistry creates an implementation from
  * the language's actionFactory attribute and calls init on it before handing it out, so init has
- * run once before callers of actionFactoryForProject use any other method.
+ * run once before callers of actionFactoryForProject use any other method. Implementations that
+ * need that runtime language outside init can extend LanguageActionFactory.Base, which keeps it.
  */
 package com.thoughtworks.twist.eclipse.core.language;
 
@@ -60,4 +61,26 @@
             IProject project, Presentation presentation, RuntimeLanguage runtimeLanguage);
 
     RenameRephraseRefactoringAction renameRephraseRefactoringAction(RuntimeLanguage runtimeLanguage, PreconditonRephraseElementProvider elementProvider2, IProject activeProject);
+
+    /**
+     * Optional starting point for implementations: keeps the runtime language handed to init so
+     * that actions which receive no RuntimeLanguage per call, such as navigationAction or
+     * navigateToTableCodeAction, can still reach it. Subclasses that override init must call
+     * super.init.
+     */
+    abstract class Base implements LanguageActionFactory {
+
+        private RuntimeLanguage<?> runtimeLanguage;
+
+        public void init(RuntimeLanguage<?> runtimeLanguage) {
+            this.runtimeLanguage = runtimeLanguage;
+        }
+
+        /**
+         * Returns the runtime language passed to init, or null while init has not run yet.
+         */
+        protected RuntimeLanguage<?> runtimeLanguage() {
+            return runtimeLanguage;
+        }
+    }
 }
